The text style bundle always builds its body and title text layouts and its subtitle, header and footer spacing from fixed sizes of 12, 14, 6, 6 and 4. A screen has no way to get a set that follows a larger or smaller text size preference short of building its own copy, so every accessibility scaling path has to live outside this class. Callers should be able to ask for the whole bundle scaled by one factor. Nonsensical factors should be rejected clearly. Existing callers should get exactly the values they get today.

Today the constructor takes the style, the colors, several longs, an alignment and a flags word. Everything else it builds itself. The body and title layouts come from MediaSupport.textLayout with the literals 12.0F and 14.0F. The subtitle and header spacing come from MediaSupport.spacingLayout with 6.0F, and the footer spacing uses 4.0F. None of these sizes depends on an argument. A caller that wants the set to grow with the user's text size has no lever.

The need is one factor that moves all five sizes together. Scaling only the text layouts would leave the spacing around them at stock size and the proportions would drift. So the factor should reach every size the constructor builds through MediaSupport.

I considered overloading meaning onto the existing flags word, which already steers one choice with bit 0x400. A scale is a continuous value and does not fit in bits. Packing it there would also make every current flags value ambiguous. I also considered having callers pass finished Length objects. That hands the sizing policy back to each screen, which is the duplication this change is meant to remove.

So I keep the current ten-argument constructor exactly as its callers use it. It delegates to a new constructor with one more trailing float parameter and passes 1.0F. The five literals become named package constants: BODY_TEXT_SIZE, TITLE_TEXT_SIZE, SUBTITLE_SPACING, HEADER_SPACING and FOOTER_SPACING. Each call multiplies its constant by the scale. The factor is also kept in a public final field, so code that receives a bundle from a factory can tell what it was built with. That is one new public field; no existing field changes.

Existing behaviour has to stay bit-for-bit identical. Multiplying a float by 1.0F gives the same value exactly. Through the old constructor, body stays 12.0F, title 14.0F, subtitle and header 6.0F and footer 4.0F. Callers that obtain the bundle through a theme factory or a static style holder therefore see no change. The tracking choice on bit 0x400, the byte narrowing of alignment and the getClass dereference of textStyle are all left as they are. Because the delegating path always passes 1.0F, a null textStyle still fails with NullPointerException just as before.

Edge cases sit in the new parameter alone. Zero or a negative factor would yield zero or negative sizes. NaN would poison every layout, and infinity would produce unusable sizes. I reject these at the top of the new constructor with an IllegalArgumentException whose message includes the value. The test is written as !(scale > 0.0F) so that NaN falls into the rejecting branch, and Float.isInfinite catches positive infinity. This check runs before the textStyle dereference. A caller of the new constructor who passes both a null style and a bad scale therefore gets the scale error. That is acceptable because that path is new.

For example, with scale 1.5 the current code has no way to express the request and yields 12, 14, 6, 6 and 4. The new code yields body 18.0, title 21.0, subtitle 9.0, header 9.0 and footer 6.0. With scale 0.0 the new constructor throws "scale must be finite and positive: 0.0". Any call through the old signature yields the stock sizes as today.

A test should confirm that the old constructor and the new one with 1.0F produce equal inputs to MediaSupport and store scale as 1.0F. It should check that 2.0F doubles each of the five sizes. It should also check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, it should confirm that the 0x400 tracking selection behaves the same under any valid scale, since the factor must not touch it.

@@ -26,21 +26,40 @@
     public final byte alignment;
     public final Length headerStyle;
     public final Length footerStyle;
+    // Multiplier applied to every text and spacing size built below; 1.0F keeps the stock sizes.
+    public final float scale;
+
+    static final float BODY_TEXT_SIZE = 12.0F;
+    static final float TITLE_TEXT_SIZE = 14.0F;
+    static final float SUBTITLE_SPACING = 6.0F;
+    static final float HEADER_SPACING = 6.0F;
+    static final float FOOTER_SPACING = 4.0F;
 
     public TextStyleDefaults(FontWeight textStyle, Length colors, long lineHeight, long letterSpacing, long fontSize, long tracking, long ascent, long descent, int alignment, int flags) {
+        this(textStyle, colors, lineHeight, letterSpacing, fontSize, tracking, ascent, descent, alignment, flags, 1.0F);
+    }
+
+    // Same as the constructor above, but multiplies the body and title text sizes and the
+    // subtitle, header and footer spacing by scale, so the whole set follows a text size
+    // preference. scale must be finite and greater than zero; anything else, including NaN,
+    // fails with IllegalArgumentException before any field is set.
+    public TextStyleDefaults(FontWeight textStyle, Length colors, long lineHeight, long letterSpacing, long fontSize, long tracking, long ascent, long descent, int alignment, int flags, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         FontWeight textStyle2 = FontFamilyType.DEFAULT;
-        Length bodyStyle = MediaSupport.textLayout(12.0F, null, null, null, null, null, 254);
-        Length titleStyle = MediaSupport.textLayout(14.0F, null, null, null, null, null, 254);
-        Length subtitleStyle = MediaSupport.spacingLayout(6.0F, null, null, 254);
+        Length bodyStyle = MediaSupport.textLayout(BODY_TEXT_SIZE * scale, null, null, null, null, null, 254);
+        Length titleStyle = MediaSupport.textLayout(TITLE_TEXT_SIZE * scale, null, null, null, null, null, 254);
+        Length subtitleStyle = MediaSupport.spacingLayout(SUBTITLE_SPACING * scale, null, null, 254);
 
         // Bit 0x400 of flags selects ColorPalette2.defaultColor over the tracking argument: flags
         // 0x400 stores the default, and flags 0 stores the passed tracking. No other flag bit is
         // read.
         long letterSpacing2 = (flags & 0x400) != 0 ? ColorPalette2.defaultColor : tracking;
 
-        Length headerStyle = MediaSupport.spacingLayout(6.0F, null, null, 254);
+        Length headerStyle = MediaSupport.spacingLayout(HEADER_SPACING * scale, null, null, 254);
         long baseline = ColorPalette.INSTANCE.onBackground.value;
-        Length footerStyle = MediaSupport.spacingLayout(4.0F, null, null, 254);
+        Length footerStyle = MediaSupport.spacingLayout(FOOTER_SPACING * scale, null, null, 254);
 
         // Dereferencing the style makes a null textStyle fail here with NullPointerException
         // before any field is set.
@@ -69,5 +88,6 @@
         this.alignment = (byte) alignment;
         this.headerStyle = headerStyle;
         this.footerStyle = footerStyle;
+        this.scale = scale;
     }
 }
